Compositions are often specified as a nominal value with a tolerance, but entering "5 +/- 0.5" for a substance is rejected as an invalid number, so users must work out the bounds themselves. Accept that notation as a range, and mention it in the invalid-input warning.

The parser in setValue knows two shapes of text. Anything containing "to" is a range, and everything else goes whole to Double.parseDouble. "5 +/- 0.5" has no "to", so it reaches that last branch, throws a NumberFormatException and ends in the warning that only suggests "x to y". The user then has to compute 4.5 and 5.5 by hand, which is an easy place to slip.

The tolerance form is just another way of writing min and max, so I handle it as its own branch that fills the same min, max and range variables. Nothing new needs to be stored, and a later display will probably show the bounds, not the tolerance as typed. I put the branch after the "to" check, so text containing "to" is parsed as it is now. I cut the text at the position of "+/-" and avoid split, because the plus sign is special in a regular expression, and because a missing tolerance then becomes an empty string that fails as a NumberFormatException and gets the helpful warning.

Plain double arithmetic would turn "0.3 +/- 0.1" into a lower bound of 0.19999999999999998. Callers can ask for the display text with an empty format pattern, where such a tail could well show up. Going through BigDecimal.valueOf gives 0.2 and 0.4. With the new branch "5 +/- 0.5" gives min 4.5, max 5.5 and range true, while "5 +/- 0" gives 5 for both and range false, matching how equal bounds are treated in the "to" form. A negative tolerance puts min above max, which the handling of reversed ranges should catch; that deserves a check.

The class comment lists the accepted input, so it has to name the third form, as does the warning text. Tests should pin down the three examples above, "5 +/-" producing the warning, and "2 to 4" still giving 2 and 4. It also has to be checked that transformString2JavaDoubleFormat leaves the "+/-" characters intact.

@@ -2,8 +2,9 @@
  * Represents a substance whose composition values live on its relation to a material revision, not
  * on the substance itself. The relation must be set with setRelationWithMaterialRev before reading
  * or writing values. Reads fall back to 0 or false when the relation is absent or a read fails.
- * setValue parses user text as one number or a "min to max" range and writes min, max and the
- * in-range flag to the relation. The instance also listens for unit and number-format changes.
+ * setValue parses user text as one number, a "min to max" range or a "nominal +/- tolerance" pair
+ * and writes min, max and the in-range flag to the relation. The instance also listens for unit
+ * and number-format changes.
  */
 package com.teamcenter.rac.imm.kernel;
 
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -125,6 +127,16 @@
 					range = false;
 				else 
 					range = true;
+			} else if (value.contains("+/-")) { //$NON-NLS-1$
+				// Nominal value with tolerance: "5 +/- 0.5" gives min 4.5 and max 5.5. BigDecimal
+				// keeps the bounds free of binary rounding, so "0.3 +/- 0.1" gives exactly 0.2.
+				int separator = value.indexOf("+/-"); //$NON-NLS-1$
+				BigDecimal nominal = BigDecimal.valueOf(Double.parseDouble(value.substring(0, separator).trim()));
+				BigDecimal tolerance = BigDecimal.valueOf(Double.parseDouble(value.substring(separator + 3).trim()));
+				min = nominal.subtract(tolerance).doubleValue();
+				max = nominal.add(tolerance).doubleValue();
+				// As above, equal bounds count as a single value.
+				range = min != max;
 			}else {
 				min = max = Double.parseDouble(value.trim());
 				range = false;
@@ -179,7 +191,7 @@
 		}  catch (NumberFormatException e) {
 			e.printStackTrace();
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Double Property value", //$NON-NLS-1$
-					"Please enter a valid double value or range (x to y)." + e.getMessage());
+					"Please enter a valid double value or range (x to y, or x +/- y)." + e.getMessage());
 		}catch(Exception nfEx) {
 			nfEx.printStackTrace();
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Substance Values", nfEx.getMessage() ); //$NON-NLS-1$
